The policy and terms screen treats its WebView as a single page, but it is not. If the reader follows a link inside the document and then presses either the title bar back button or the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation reloads the starting document from scratch, losing the reader's place and page history. Back should step through pages opened inside the document and close the screen only from the first page. The history should survive recreation. The document that is chosen must stay the same.

Today onCreate does everything in one pass. It inflates the binding, sets the title from the "key_privacy_terms" extra and configures the WebSettings. It attaches a PrivacyPolicyWebViewClient, works out a url from the region and the channel, and ends with binding.webView.loadUrl(url). The only explicit exit path is onClick: when the clicked view has the id backBtn, it calls finish(). The system back key is not overridden, so it does whatever the base activity does, which is probably to finish as well.

The problem has two halves that share one cause. The screen never asks the WebView whether it has history. JavaScript is enabled and navigation inside the page goes through PrivacyPolicyWebViewClient, which probably keeps followed links inside this WebView. So a reader can easily end up one or more pages deep. From there, either back control throws the whole stack away. The second half is recreation. onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadUrl on the starting address. Any page the reader moved to, and the history behind it, is gone.

Take a reader outside the greater China region on a channel other than "huawei" who opens the privacy policy. The current lines load "http://policy-site.example/common/gg/privacy.html". Say the reader follows a link to a second page and taps the back arrow. Today the activity finishes. After the change the WebView returns to privacy.html, and a second tap finishes the activity. Now say the same reader rotates while on the second page. Today the fresh onCreate loads privacy.html again. After the change the saved WebView state is restored and the second page stays, with privacy.html still behind it in history.

For the back behaviour I want a single private helper, stepBackInDocument. It calls goBack and returns true when binding.webView.canGoBack() holds, and returns false otherwise. Both back paths use it but fall back differently. onBackPressed calls super.onBackPressed() when the helper returns false, so whatever the base activity does on back still happens on the first page. onClick calls finish() in that case, exactly as it does today. Calling finish() from the key handler too would be shorter, but it could skip behaviour the localized base class may attach to back. Keeping each path's current fallback means that nothing changes for a reader who never leaves the first page.

For recreation I override onSaveInstanceState to call super and then binding.webView.saveState(outState). I declare it public, following the widened public onCreate already in this class; widening is always allowed, so it compiles whatever the base class declares. In onCreate the load becomes conditional: when savedInstanceState is non-null and binding.webView.restoreState(savedInstanceState) returns a non-null history, nothing is loaded. Otherwise the document is loaded as before. A null return covers a bundle that holds no WebView state, so that case falls back to a normal load. The restore happens after the settings and the WebViewClient are applied, so restored pages get the same JavaScript, cache and encoding setup as a fresh load.

The conditional load makes me split the address choice out of onCreate. The region and channel tree becomes a private documentUrl method that keeps the url variable, the existing comment and every branch as they are, and ends in return url instead of the load call. onCreate then reads as setup followed by either a restore or one loadUrl(documentUrl()). It also avoids computing an address, and calling SplashActivity.getChannel, when the history is being restored. I prefer this to wrapping only the last line in a condition, because the choice of document now lives in one named place and onCreate stays short. The addresses themselves, the order of the region check before the channel check, and the title handling stay exactly as they are.

I considered also saving showPrivacyPolicy in the bundle. It is not needed: recreation keeps the same Intent, so getBooleanExtra gives the same value and the title stays correct. The cache mode also stays. LOAD_CACHE_ELSE_NETWORK affects which copy of a page is shown, not navigation, and changing it would alter what readers see offline.

Several comments have to be mended. The header says clicking the back button closes the activity, which is only true on the first page now, so it should describe stepping back through the document and keeping history across recreation. The onClick comment says clicks on backBtn close the activity and needs the same correction. The note on ignoring other views stays true. I also add short comments above the restore branch and above the new helper and method.

Callers are unaffected. MainActivity starts this activity with the same extra. PrivacyPolicyWebViewClient still receives the activity in its constructor. The binding field and showPrivacyPolicy keep their names and visibility. The existing test reads getLastLoadedUrl and the title after a fresh start. With savedInstanceState null, loadUrl(documentUrl()) still runs with the same address, so those checks hold.

A test should pin four things. Pressing back on a freshly opened page finishes the activity. After a second page has been loaded into the WebView, the first back stays in the activity and the second one finishes it. Clicking backBtn behaves the same way. Recreating the activity after navigation does not load the starting address again. Each document and region or channel combination should also still produce the same address as before.

@@ -2,7 +2,9 @@
  * Shows either the privacy policy or the terms in a WebView. The boolean extra "key_privacy_terms"
  * picks the document, with true or an absent extra meaning the privacy policy, and sets the title
  * to match. The region and the distribution channel then decide which of three page pairs is
- * loaded. Clicking the back button closes the activity.
+ * loaded. The back button and the system back key step back through pages opened inside the
+ * WebView and leave the screen only once the first page is showing. The WebView keeps its page
+ * history when the activity is recreated.
  */
 package com.belletor.supercalculator.ui.activity;
 
@@ -52,6 +54,38 @@
         // Navigation inside the page is handled by PrivacyPolicyWebViewClient, which is given this
         // activity.
         binding.webView.setWebViewClient(new PrivacyPolicyWebViewClient(this));
+        // After recreation the WebView gets its history and current page back from the saved
+        // state; the document is loaded from scratch only when nothing could be restored.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(documentUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page inside the WebView and returns true, or returns false when the first
+    // page is already showing.
+    private boolean stepBackInDocument() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Picks the page for the requested document from the region and the distribution channel.
+    private String documentUrl() {
         String url;
         // The region is checked first, so inside the greater China region the channel is ignored;
         // elsewhere one channel gets its own pages and every other channel gets the remaining
@@ -77,15 +111,18 @@
                 }
             }
         }
-        binding.webView.loadUrl(url);
+        return url;
     }
 
     @Override
     public void onClick(View view) {
-        // Only clicks on the view with id backBtn close the activity; any other view using this
+        // Only clicks on the view with id backBtn are handled: they step back inside the document
+        // and close the activity once the first page is showing. Any other view using this
         // listener is ignored.
         if (view.getId() == R.id.backBtn) {
-            finish();
+            if (!stepBackInDocument()) {
+                finish();
+            }
         }
     }
 }
